SplitMergeSorter splits and merges only one hard-coded string, and runMergeCheck hands nothing back. The merge step also needs inputs that are already sorted, so even with other text the result would not be reliably in order.

Callers should be able to pass their own text and delimiter and get the pieces back as a sorted list. The default order should be the natural String order, with the option to supply another one. Pieces that compare as equal should keep their order from the text, and empty pieces should be kept. runMergeCheck must go on behaving as it does today.

The class is named for splitting, merging and sorting, but its one public entry point, runMergeCheck, takes no arguments and returns nothing. Its own comment says that the fixed text contains no lowercase 'a', so the split gives a one-element list and the size guard ends the method. A caller with text to sort therefore has nothing to call.

Exposing merge as it stands would not solve this. It repeatedly takes the smaller front element, and its comment admits that the output is sorted only if both inputs were sorted already. For the pieces d, b, c, a, cut in the middle, head is [d, b] and tail is [c, a]. The loop takes c, then a, and then appends d and b, so the result is [c, a, d, b]. Every piece is there, but the list is not in order.

What is missing is the recursive half of a merge sort: each half has to be sorted before the two are merged. I add mergeSort for that, and a public splitAndSort that splits the caller's text and passes the pieces on. With the same four pieces, the halves become [b, d] and [a, c]. Merging them takes a, b and c in turn and then appends d, which gives [a, b, c, d].

The obstacle to reusing merge directly is that its list work is interleaved with calls on the imported helper classes. A recursive sort would run those calls once per merge, and a caller who only wants a sorted list has not asked for them. I therefore move the list work into mergeInOrder, which touches only its arguments and locals. merge keeps the helper calls and obtains its output from mergeInOrder.

This changes one small thing inside merge. Today the leftovers are appended after some of the helper calls have run, whereas in the new version the whole list is built at the point where the main loop stood. The helper calls around it keep their sequence, and the ones next to these places take no arguments, so they are not handed the lists. The result of merge is the same, because the comparison, the tie rule and the order of the leftovers are all carried over.

I could instead write a second merge loop for the new path and leave merge alone. That would leave two copies of the same index handling, and the tie rule could drift apart between them. I could also call the standard library's sortedWith on the split pieces, which would be shorter. However, this class already has a merge step whose only shortfall is that nothing sorts its inputs, so completing it fits the class better than bypassing it.

The order is a Comparator<String> parameter that defaults to naturalOrder(). For strings that comparator delegates to compareTo, which is what the present condition calls, so merge can pass naturalOrder<String>() and decide exactly as before. A comparator also covers more than a descending flag would: a caller can pass reverseOrder() or String.CASE_INSENSITIVE_ORDER. I put it on splitAndSort rather than on the constructor, so creating the class is unaffected and one instance can serve several orders.

Custom orders make ties matter. Under the natural order two tied strings have the same content, so in a sorted result nobody can tell which came first. Under a case-insensitive order, b and B tie but are different strings, and callers would reasonably expect them to stay in text order. The existing rule gives a tie to tail, which would put the right half first if I passed the halves in the obvious left, right order.

I do not want to fix that by flipping the comparison, because merge can receive unsorted inputs, and there the tie rule changes the outcome. With head [b, a] and tail [b, c], the present rule yields [b, b, a, c], while giving ties to head would yield [b, a, b, c]. Instead, mergeSort passes the right half as head and the left half as tail. A tie then goes to the left half, which is the stable choice, and a comment explains the swapped arguments because they look like a mistake at first sight.

The text b,B,a with a comma and the case-insensitive order shows the effect. The left half is [b] and the right half sorts to [a, B]. Merging with [a, B] as head and [b] as tail takes a, then b on the tie, and appends B, which gives [a, b, B]. With the arguments the other way round the result would be [a, B, b]. Under the default order the same text gives [B, a, b], since uppercase letters sort before lowercase ones by UTF-16 code unit.

For the edge cases I rely on split as it is. Empty pieces are kept, so b,,a gives an empty string, then a, then b. Text without the delimiter gives a single piece, and empty text gives a single empty piece; in both cases mergeSort returns the list unchanged through its size check. The subList views are only read, and each merge copies into a new list, so no half is modified while another step uses it. Once one input is used up, the main loop stops, so at most one of the two addAll calls has anything to append. The file's header comment also has to change, because it says merge is the only other method.

A test should pin down the four-piece example, because a single merge without sorted halves gets it wrong. It should also cover the case-insensitive tie, since swapping the two arguments in mergeSort would break only that case. A reversed order, adjacent delimiters and text without the delimiter complete the set. For runMergeCheck it is enough to check that it still returns without error, as its own lines do not change.

@@ -1,8 +1,9 @@
 /*
- * Merges pieces of a hard-coded split string, then picks a set of imported helper calls depending
- * on how the last merge compares with the two intermediate ones. runMergeCheck cuts the list into
- * two subList views, merges them in both orders, merges those results, and branches on list
- * equality. merge is the only other method and uses only its arguments and locals.
+ * Sorts the pieces of a split string, and runs a fixed merge check. splitAndSort splits the text it
+ * is given, and mergeSort orders the pieces by merging sorted halves. runMergeCheck cuts a
+ * hard-coded split string into two subList views, merges them in both orders, merges those results,
+ * and picks a set of imported helper calls by list equality. Both paths share mergeInOrder, and
+ * merge adds the helper calls that belong to the check.
  */
 package com.mellania.QKSMS.feature.plus
 
@@ -12,6 +13,16 @@
 import com.bumptech.molar.finicky.SubbingSuspensorPosthumousGastronomy
 
 class SplitMergeSorter {
+    // Splits text at every delimiter and returns the pieces sorted by order. Empty pieces are kept,
+    // and pieces that compare as equal stay in the order they have in text.
+    fun splitAndSort(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSort(text.split(delimiter), order)
+    }
+
     fun runMergeCheck() {
         // No lowercase 'a' appears in this text, so split returns a one-element list and the size
         // guard below ends the method.
@@ -65,34 +76,17 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller front element, then appends the leftovers.
+    // Merges two lists in natural String order and runs the helper calls of the merge check.
     private fun merge(
         head: List<String>,
         tail: List<String>
     ): List<String> {
-        // k and l index head and tail. Each step advances exactly one of them, so the main loop
-        // runs at most head.size + tail.size times.
-        val output = ArrayList<String>()
-        var k = 0
-        var l = 0
-
         val item2 = WalletLatitudeLigament()
         item2.scrupleGastronomeVjylVUOXaGq()
         item2.inundatePotassiumAdrmeNEwYPP()
 
-        while (k < head.size && l < tail.size) {
-            val hiddenLabel1 = head[k]
-            val hiddenLabel2 = tail[l]
-            // A tie goes to tail, and the order is lexicographic by UTF-16 code units. The output
-            // is sorted only if both inputs were sorted already.
-            if (hiddenLabel1.compareTo(hiddenLabel2) < 0) {
-                output.add(hiddenLabel1)
-                k++
-            } else {
-                output.add(hiddenLabel2)
-                l++
-            }
-        }
+        // The natural order is lexicographic by UTF-16 code units.
+        val output = mergeInOrder(head, tail, naturalOrder<String>())
         val item4 = SubbingSuspensorPosthumousGastronomy()
         item4.conferenceDownhillLbhrsrJSQ()
         item4.sailfishPzvkiZGql()
@@ -100,20 +94,9 @@
         item5.theocracyBbjsWUmPP()
         item5.algiersScorpionCjwqDpkLzwK()
 
-        // Only one of the two leftover loops can add anything, because the main loop stops as soon
-        // as one input is used up.
-        while (k < head.size) {
-            output.add(head[k])
-            k++
-        }
         val item3 = WalletLatitudeLigament()
         item3.inundatePotassiumAdrmeNEwYPP()
         item3.scrupleGastronomeVjylVUOXaGq()
-
-        while (l < tail.size) {
-            output.add(tail[l])
-            l++
-        }
 
         val item6 = ScherzoTorrThoracic()
         item6.ploppingCloudHrxnpdSgtiCX()
@@ -127,5 +110,46 @@
         return output
     }
 
+    // Merges two lists by repeatedly taking the smaller front element, then appends the leftovers.
+    private fun mergeInOrder(
+        head: List<String>,
+        tail: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        // k and l index head and tail. Each step advances exactly one of them, so the main loop
+        // runs at most head.size + tail.size times.
+        val output = ArrayList<String>()
+        var k = 0
+        var l = 0
+        while (k < head.size && l < tail.size) {
+            // A tie goes to tail. The output is sorted only if both inputs were sorted already.
+            if (order.compare(head[k], tail[l]) < 0) {
+                output.add(head[k])
+                k++
+            } else {
+                output.add(tail[l])
+                l++
+            }
+        }
+        // At most one of these adds anything, because the main loop stops as soon as one input is
+        // used up.
+        output.addAll(head.subList(k, head.size))
+        output.addAll(tail.subList(l, tail.size))
+        return output
+    }
+
+    // Sorts each half on its own, then merges the two sorted halves.
+    private fun mergeSort(items: List<String>, order: Comparator<String>): List<String> {
+        if (items.size <= 1) {
+            return items
+        }
+        val mid = items.size / 2
+        val leftSorted = mergeSort(items.subList(0, mid), order)
+        val rightSorted = mergeSort(items.subList(mid, items.size), order)
+        // The left half is passed as tail on purpose: ties go to tail, which keeps equal pieces in
+        // their original order.
+        return mergeInOrder(rightSorted, leftSorted, order)
+    }
+
     companion object
 }
